The question list screen is harder to follow than it needs to be. The steps for showing a loaded page and for opening the ask screen sit inside anonymous listener bodies, the handling of a newly published question is buried several levels deep in the activity result method, and the rule that a first page is loaded without a page key is repeated in three places. Please simplify this so each step reads on its own and the first-page rule is stated once. Nothing a user or calling code notices should change: same order of calls, same requests, same login check.

The response handler mixes two levels of work. It decides what happens around any answer, such as finishing the loading state and switching load-more on or off, and in the same body it works through the page itself: storing the page key, asking the adapter whether the page is valid, filling the list and choosing the empty state. All of that sits in an anonymous callback, with the empty-state lines three conditions deep, so it takes effort to see that the outer flow is only a few steps.

The same shape shows up in two other places. The click listener on the ask button holds the whole login decision inline, and onActivityResult wraps a switch in a result check and then puts another condition inside a case. None of this is wrong, but each time the interesting rule is the most indented part of the method.

The duplication is smaller but more likely to drift. The chained load after a cache read, pull-to-refresh and refreshData each call loadList with a literal null as the page key. That null means "first page", yet nothing at the call says so, and the three calls differ only in whether the cache is read. I want that meaning to live in one named method that takes only the cache flag.

So I add loadFirstQuestionPage(fromCache), which passes null on to loadList. Pull-to-refresh calls it with true, and the chained load and refreshData call it with false. loadData keeps calling loadList with getPageKey(), because it is the one caller that really has a key to send.

I considered having the chained load call refreshData instead, since both do the same thing today. But refreshData is a public override that the base class probably calls for its own reasons, and if it ever gains extra behaviour the cache chain would pick it up silently. A private method states the shared rule without tying the two entry points together.

For the page itself I add showQuestionPage, which takes the successful response and returns whether load-more may be offered. handleResponse keeps its local isCanLoadMore starting at false and only overwrites it when the response is a success, so a failed response still reaches finishLoading and setLoadMoreEnabled with false. I could fold the success check and the call into one expression with &&, but that would hide a method with side effects in a condition.

The order inside the new method matters. The page key is set first, then isValidData is asked with getPageKey() and the items, and only afterwards does the adapter receive the data. I do not know from these lines whether isValidData looks at the adapter's current contents, so I keep the question ahead of updateData exactly as it is now.

The empty page branch becomes an else-if on the adapter's item count. Before, an else contained a lone if, so nothing ran for an empty page when items were already listed; with else-if the same case falls through both branches. The comment explaining that existing items stay moves along with it.

Take a successful answer with a next URL of "page2", an empty items collection and an adapter count of 0, and suppose isValidData says false. Today the key becomes "page2", the empty state is shown, setData(null) runs, loading finishes and load-more is set to false. With the helper, showQuestionPage makes the same calls in the same order and returns false, and handleResponse then finishes loading and passes that false on. With a count of 5 instead, neither version touches the list or the empty state, and only the key and the load-more switch are affected.

For the ask button, the listener simply calls openAskScreen. That method does what the listener did: if ToastUtils.isNotLoggedIn is true it opens the login screen with request code 31 and returns, otherwise it opens the publish screen with REQUEST_CODE_ASK. I leave the bare 31 as it is, because naming request codes is a separate question and this one appears only once here.

In onActivityResult I turn the result check around into an early return and move the insertion into insertPublishedQuestion. The super call stays ahead of the check, so it still runs for a cancelled screen. The hosting activity forwards its own results by calling this method on the fragment directly, so the signature and its public visibility have to stay put, and they do.

Two inputs show the result handling is equivalent. With RESULT_CANCELED and request code 15, the present condition is false and nothing after super runs; under the new lines the early return has the same effect. With RESULT_OK and REQUEST_CODE_ASK while AppGlobals.currentSubject is set, both versions insert it at position 0, scroll to 0 and then clear the global, so a second identical result finds null and inserts nothing.

One comment has to follow the code. loadData says the next URL is stored in handleResponse, and after this that happens in showQuestionPage, so I correct the name. The remark beside pull-to-refresh about handleResponse chaining the network load remains true, because the requestLocalCache check stays there; only the call beneath it changes. All the new methods are private, so they offer nothing new to callers.

A test worth having would fix behaviour rather than structure. It should check that a cache read is followed by exactly one network load with a null key, that an empty successful page shows the empty state only when the adapter is empty, that a failed response disables load-more without changing the page key, and that a published question is inserted once even if the same result arrives twice. Those cases should pass equally before and after, which is the point of the exercise.

@@ -115,21 +115,7 @@
             // finishLoading.
             boolean isCanLoadMore = false;
             if (ResponseChecker.isSuccess(response)) {
-                // The server's next URL becomes the page key that loadData sends for the following
-                // page.
-                setPageKey(response.nextUrl);
-                isCanLoadMore = adapter.isValidData(getPageKey(), response.items);
-                if (ListUtil.isNotEmpty(response.items)) {
-                    setNoDataVisible(false);
-                    adapter.updateData(response.items, isLoadingMore());
-                } else {
-                    // An empty page shows the empty state only when nothing is listed yet; if
-                    // items are already shown they stay, and only load-more changes.
-                    if (adapter.getItemCount() == 0) {
-                        setNoDataVisible(true);
-                        adapter.setData(null);
-                    }
-                }
+                isCanLoadMore = showQuestionPage(response);
             }
             finishLoading();
             adapter.setLoadMoreEnabled(isCanLoadMore);
@@ -138,7 +124,7 @@
             // no page key. This reuses the same callback, and requestLocalCache is reset to false,
             // so the chain stops there.
             if (requestLocalCache) {
-                loadList(false, null);
+                loadFirstQuestionPage(false);
             }
         }
     };
@@ -161,13 +147,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asking needs a login: a guest is sent to the login screen instead, and the ask
-                // screen is not opened.
-                if (ToastUtils.isNotLoggedIn(activity)) {
-                    ActivityNavigator.openLoginForResult(activity, 31);
-                    return;
-                }
-                ActivityNavigator.openQAPublishForResult(activity, REQUEST_CODE_ASK);
+                openAskScreen();
             }
         });
 
@@ -211,7 +191,7 @@
             public void onRefresh() {
                 // Pull-to-refresh starts with a cache read, and handleResponse then chains the
                 // network load.
-                loadList(true, null);
+                loadFirstQuestionPage(true);
             }
         });
     }
@@ -237,7 +217,7 @@
     @Override
     public void loadData(boolean loadMore) {
         // Fetches the page after the last one from the network, keyed by the next URL stored in
-        // handleResponse; the loadMore flag is not read here.
+        // showQuestionPage; the loadMore flag is not read here.
         loadList(false, getPageKey());
     }
 
@@ -245,7 +225,38 @@
     public void refreshData() {
         // Reloads the first page from the network, without the cache read that pull-to-refresh
         // does.
-        loadList(false, null);
+        loadFirstQuestionPage(false);
+    }
+
+    /**
+     * Puts the page of a successful response on screen and returns whether load-more may be
+     * offered after it.
+     */
+    private boolean showQuestionPage(ListResponse<NoteItem> response) {
+        // The server's next URL becomes the page key that loadData sends for the following page.
+        setPageKey(response.nextUrl);
+        // Asked before the adapter receives the new items.
+        boolean isCanLoadMore = adapter.isValidData(getPageKey(), response.items);
+        if (ListUtil.isNotEmpty(response.items)) {
+            setNoDataVisible(false);
+            adapter.updateData(response.items, isLoadingMore());
+        } else if (adapter.getItemCount() == 0) {
+            // An empty page shows the empty state only when nothing is listed yet; if items are
+            // already shown they stay, and only load-more changes.
+            setNoDataVisible(true);
+            adapter.setData(null);
+        }
+        return isCanLoadMore;
+    }
+
+    private void openAskScreen() {
+        // Asking needs a login: a guest is sent to the login screen instead, and the ask screen
+        // is not opened.
+        if (ToastUtils.isNotLoggedIn(activity)) {
+            ActivityNavigator.openLoginForResult(activity, 31);
+            return;
+        }
+        ActivityNavigator.openQAPublishForResult(activity, REQUEST_CODE_ASK);
     }
 
     private void showGuideDialog() {
@@ -260,6 +271,14 @@
         // The cache path is the list URL plus a fixed name. Only writeToCache uses it for saving;
         // loadInterlocutionList also receives it.
         return ApiUrls.interlocutionListUrl + File.separator + "qa_main_list";
+    }
+
+    /**
+     * Loads the first page, from the cache or from the network; a first page is always requested
+     * without a page key.
+     */
+    private void loadFirstQuestionPage(boolean fromCache) {
+        loadList(fromCache, null);
     }
 
     private void loadList(boolean fromCache, String pageKey) {
@@ -275,24 +294,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled; a cancelled screen changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_ASK:
-
-                    if (AppGlobals.currentSubject != null) {
-                        adapter.insertItem(0, AppGlobals.currentSubject);
-                        scrollToPosition(0);
-                        // QAPublishFragment sets this global just before finishing with RESULT_OK;
-                        // clearing it after insertion keeps a later result from inserting the same
-                        // question twice.
-                        AppGlobals.currentSubject = null;
-                    }
-                    break;
-                case 15:
-                    QAListAdapter.applyCommentResult(data, adapter);
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ASK:
+                insertPublishedQuestion();
+                break;
+            case 15:
+                QAListAdapter.applyCommentResult(data, adapter);
+                break;
+        }
+    }
+
+    /**
+     * Moves the question left by the ask screen, if there is one, to the top of the list.
+     */
+    private void insertPublishedQuestion() {
+        if (AppGlobals.currentSubject == null) {
+            return;
+        }
+        adapter.insertItem(0, AppGlobals.currentSubject);
+        scrollToPosition(0);
+        // QAPublishFragment sets this global just before finishing with RESULT_OK; clearing it
+        // after insertion keeps a later result from inserting the same question twice.
+        AppGlobals.currentSubject = null;
     }
 
     @Override
